Work handed to the main thread before the application object has finished starting up is silently lost. Any code that calls runOnMainThread during that window, such as a network callback or a static initializer on a background thread, gets only a debug log line, and its work never runs. Callers have no way to know. Instead, such early work should be held and run on the main thread once startup has set that thread up, in the order it arrived. The held backlog must stay bounded so it cannot grow without limit if startup never happens.

Today runOnMainThread first checks whether mainHandler or mainThread is still null. If so, it logs "error, main thread is null" and returns, and the runnable is never seen again. Both fields are set only in onCreate, so any call that arrives before onCreate is dropped. Otherwise the method runs the runnable directly when called on mainThread and posts it to mainHandler from any other thread. The header comment states the same dependency: runOnMainThread only works once onCreate has run.

The callers make this matter. The network callback classes route their results through PSApplication.runOnMainThread, so a response that lands early would lose its result delivery with nothing but a debug log. The window before onCreate is short, since content providers and static initializers run then. Still, nothing stops a background thread from using this helper during that window, and losing work silently is the worst outcome. The helper promises to run code on the main thread. It should keep that promise whenever it can.

My plan is to keep a small static list of pending runnables. While the handler is not ready, runOnMainThread appends to the list. onCreate then posts everything in the list to the new handler as soon as it exists. The list doubles as the lock. runOnMainThread checks the fields and either queues or takes local copies of the handler and thread inside synchronized (PENDING_RUNNERS). onCreate assigns mainThread and mainHandler and drains the queue inside the same block. That gives a clear ordering guarantee. A background caller racing with onCreate either takes the lock first and lands in the queue, which gets posted before anything else, or takes it afterwards and posts straight to the handler behind the queued items. Either way the looper sees runnables in arrival order.

I chose to post the held runnables in onCreate rather than run them inline. A message posted from inside onCreate runs only after onCreate returns. By then CameraManager.getInstance().init() and PService.start(this) have both run. Early callers most likely expect the application to be fully up when their code runs, so deferring them past the rest of onCreate is the safer choice. It also keeps their code out of the middle of startup. Running them inline would also mean calling foreign code while holding the lock, which I want to avoid. For the same reason the synchronous runner.run() path on the main thread happens outside the synchronized block, using the local copies.

Another option was a dedicated Handler on Looper.getMainLooper() created eagerly in a static initializer. That would remove the null state entirely. But the file sets mainThread and mainHandler in onCreate on purpose, and both fields are public, so other code may read them. Changing when they become non-null would change what those readers observe. The queue keeps the fields exactly as they are today and only changes what happens in the gap.

The queue needs a bound. In a plain JVM unit test, or in any process where this Application never gets onCreate, runnables would otherwise pile up forever. I cap it at MAX_PENDING_RUNNERS, set to 64. That is far more than any real startup window should produce, and it is still small. Once the cap is reached, the old behaviour comes back for that call: a debug log line saying the queue is full, and the runnable is dropped. The log goes through the same fully qualified com.veltenor.lykit.util.Logger.debug call the method already uses, so the style stays consistent.

As a concrete case, take a background thread that calls runOnMainThread(r) before onCreate. Under the present lines it logs "error, main thread is null" and r never runs. Under the new lines r is appended, the log reads "main thread is null, runnable queued until onCreate", and during onCreate postPendingRunners posts it. r then runs on the main thread after onCreate returns. If seventy calls arrive before onCreate, the first 64 are held and posted in order, and the remaining six are each logged as dropped. After onCreate, a call from a worker thread is posted and a call from the main thread runs synchronously, exactly as now.

One edge needs care. If main-thread code calls runOnMainThread during onCreate after the fields are set, for example from inside CameraManager.init, that runnable runs synchronously right away. It runs before the queued ones, which are only waiting as messages. That matches how main-thread calls already behave, and I think it is acceptable. I will note it in the comment rather than complicate the main-thread path. A second point is that mainThread and mainHandler stay public and writable. The locking only protects writers that go through onCreate. Probably nothing else assigns them, but that still has to be checked. The drain helper assumes its caller holds the lock and has already set mainHandler, and its comment says so.

Two comments also become false and must change. The file header says runOnMainThread depends on onCreate having run first. The inline comment says early runnables are logged and dropped. Both need to describe the held-and-posted behaviour and the cap. The comment about the no-argument Handler binding to the main looper stays, because it is still true inside the synchronized block. The change needs java.util.ArrayList and java.util.List imports, and nothing outside this class changes. getAppContext is untouched, and the callers' anonymous Runnables compile and behave as before apart from no longer being lost early.

A test should pin down four things. A runnable handed over before onCreate runs on the main thread after onCreate completes. Several early runnables run in the order they were submitted. A call made beyond the 64th queued runnable is dropped while the first 64 are kept. Behaviour after onCreate is unchanged: a synchronous run on the main thread and a post from other threads. A Robolectric-style test that calls runOnMainThread, then drives onCreate and idles the main looper, covers all four.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point. onCreate configures logging and stores the application context, the
  * main thread and a main-thread Handler in static fields. It then initializes the camera manager
- * and starts PService. getAppContext and runOnMainThread depend on onCreate having run first.
+ * and starts PService. getAppContext depends on onCreate having run first; runnables handed to
+ * runOnMainThread before then are held (up to a fixed limit) and posted to the main thread once
+ * onCreate has set it up.
  * Memory trimming while the app is in the background stops the app bootstrap.
  */
 package com.calvatro.physicalstore.main;
@@ -15,30 +17,65 @@
 import com.calvatro.physicalstore.R;
 import com.calvatro.physicalstore.foscam.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSApplication extends Application {
 
     public static Context appContext;
     public static Thread mainThread;
     public static Handler mainHandler;
 
+    // Upper bound on runnables held before onCreate, so the queue cannot grow without limit when
+    // onCreate never runs (for example in plain unit tests).
+    private static final int MAX_PENDING_RUNNERS = 64;
+    // Runnables handed to runOnMainThread before onCreate; also guards mainThread and mainHandler
+    // assignment so no runnable slips between the check and the drain.
+    private static final List<Runnable> PENDING_RUNNERS = new ArrayList<Runnable>();
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static void runOnMainThread(Runnable runner) {
-        // Before onCreate sets the thread and handler, the runnable is logged and dropped rather
-        // than run.
-        if (mainHandler == null || mainThread == null) {
-            com.veltenor.lykit.util.Logger.debug("error, main thread is null");
+        Handler handler;
+        Thread thread;
+        synchronized (PENDING_RUNNERS) {
+            // Before onCreate sets the thread and handler, the runnable is held and posted once
+            // they exist; past MAX_PENDING_RUNNERS it is logged and dropped instead.
+            if (mainHandler == null || mainThread == null) {
+                if (PENDING_RUNNERS.size() >= MAX_PENDING_RUNNERS) {
+                    com.veltenor.lykit.util.Logger.debug("error, main thread is null and pending queue is full");
+                    return;
+                }
+                PENDING_RUNNERS.add(runner);
+                com.veltenor.lykit.util.Logger.debug("main thread is null, runnable queued until onCreate");
+                return;
+            }
+            handler = mainHandler;
+            thread = mainThread;
+        }
+        // Called from the main thread, the runnable runs synchronously (even ahead of runnables
+        // still waiting from before onCreate); from any other thread it is queued on the main
+        // looper.
+        if (Thread.currentThread() == thread) {
+            runner.run();
+        } else {
+            handler.post(runner);
+        }
+    }
+
+    // Posts every held runnable to the main thread in arrival order and empties the queue.
+    // Callers hold PENDING_RUNNERS and have already set mainHandler.
+    private static void postPendingRunners() {
+        if (PENDING_RUNNERS.isEmpty()) {
             return;
         }
-        // Called from the main thread, the runnable runs synchronously; from any other thread it
-        // is queued on the main looper.
-        if (Thread.currentThread() == mainThread) {
-            runner.run();
-        } else {
+        Logger.debug("posting " + PENDING_RUNNERS.size() + " runnable(s) queued before onCreate");
+        for (Runnable runner : PENDING_RUNNERS) {
             mainHandler.post(runner);
         }
+        PENDING_RUNNERS.clear();
     }
 
     @Override
@@ -49,10 +86,15 @@
         Logger.debug("========================== PSApplication.onCreate() start.");
 
         PSApplication.appContext = this;
-        mainThread = Thread.currentThread();
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread.
-        mainHandler = new Handler();
+        synchronized (PENDING_RUNNERS) {
+            mainThread = Thread.currentThread();
+            // The no-argument Handler binds to the calling thread's looper, which here is the main
+            // thread.
+            mainHandler = new Handler();
+            // Held runnables are posted rather than run, so they execute after onCreate returns,
+            // once the camera manager and PService have been started.
+            postPendingRunners();
+        }
 
         CameraManager.getInstance().init();
 
